When a test in the dynamic store suite asks for a feed, a card's content or a card type that the backend data does not have, the failure does not say what was asked for or what exists. A missing card type is worse, because it is only noticed once a wait for a card that cannot appear gives up. A card that never finishes loading is not identified either. These failures should name the missing feed, content or card and what is there instead, and a failed load should say which card it was and what state it was in. Passing tests must behave as they do now.

The tests find their expected data by query. Both `cards` and `content` filter a backend array and call `first` with a predicate on the `query` field, and `pullToRefreshReloadsTheFeed` repeats the same expression before it drops a card. When nothing matches, the standard library's `first` throws a `NoSuchElementException` that says only that no element matches the predicate. The query appears nowhere in the message, nor does the array that was searched, so whoever reads the failure has to open the test and then the data.

The card lookup fails in a less direct way. `card` passes the result of `indexOfFirst` straight to `cardAt`, and `indexOfFirst` returns -1 when no card has the type. `cardAt` then polls `findViewHolderForAdapterPosition` with -1, which finds no holder for any displayed card. With a null `holder`, the first half of the wait condition is true, because null differs from `View.VISIBLE`, but the second half compares null with false and is therefore false. The condition cannot become true, and the test runs until `idleUntil` gives up, presumably with a timeout.

Take `card("STATS_TILE_CARD")`, a misspelling of a type that ends in `TILES_CARD`. Today the position is -1, the test sits through the whole wait, and the resulting failure is about waiting rather than about a type that does not exist. With the check in place, `card` fails before it calls `cardAt`, with a message that starts "no STATS_TILE_CARD card with content in the feed, which has" and continues with the type names in the feed. The misspelling is obvious from that list.

The content lookup has a similar example. `content("event")`, where the data probably has `events`, currently reports that the collection contains no matching element. The new message reads `no "event" in dynamicCards, which has` followed by the queries. I keep `NoSuchElementException` as the type, since that is what `first` throws today and only the text is lacking. The comment on `content` still says that it throws, and now also says what the failure names.

Since three places share this lookup, I put it in one private extension, `byQuery`, beside `objects`, which it builds on. It takes the array name and the query, so the message can contain both without each caller composing its own. Adding a message at each call would mean writing the list of available queries three times, and the copy in the refresh test would be easy to forget. The refresh test still gets the same `JsonObject` and removes index 1 from its `cards` array as before.

For `card` I use `assertTrue` with a message, because a missing type means the test's premise about the feed is wrong. The predicate that skips `retired_card` stays as it is, and the wording "with content" is there because of that exclusion. If a type exists only as the retired card, it still appears in the printed list, and a message claiming flatly that the feed has no such card would contradict its own list.

A card that exists but never settles is the remaining case. `cardAt` waits on several conditions at once: a bound holder, a shimmer that is not visible, and no pending layout. A failure of the wait by itself cannot say which of these was unmet, or for which position. I therefore catch whatever leaves `idleUntil`, read the last `holder` and throw an `AssertionError` that carries the card's type, its position and the observed state. The original failure goes in as the cause, so its stack trace and text survive.

I catch `Throwable` because the exact type that `idleUntil` throws still has to be checked, and because an exception raised by app code while the looper runs should also gain the card's identity. For the same reason the message reports both flags as they are instead of asserting one explanation. Suppose a `LIVE` card at position 8 keeps its shimmer: the message becomes "LIVE card at position 8 did not load: shimmer visible: true, layout pending: false". When no holder is bound, it gives the feed's item count instead, which shows whether the position is past the end.

The type in that message comes from `cards()`, which defaults to `feed_for_you`, so the name is right for the first tab. I read it with `getOrNull`, so a position outside the list prints null in place of a type and does not replace the real failure with an index error. The state is built only inside the catch block, so a successful wait does no extra work and `cardAt` returns the same holder.

I do not add a test for these helpers. They serve only this class, and the existing tests already go through the successful paths of the lookups and the wait. The check worth doing by hand is to misspell one type and one query, and confirm that each failure names the wrong value and that the type fails without the wait.

@@ -95,16 +95,28 @@
      * list match adapter positions.
      */
     private fun cards(feed: String = "feed_for_you") =
-        backend.objects("dynamicFeeds").first { it.str("query") == feed }.getAsJsonArray("cards").map { it.asJsonObject }
+        backend.byQuery("dynamicFeeds", feed).getAsJsonArray("cards").map { it.asJsonObject }
             .filter { it.getAsJsonObject("type").str("name") != "SAFETY_NET_CARD" }
 
     /**
-     * Throws if no card content has this query.
-     */
-    private fun content(query: String): JsonObject = backend.objects("dynamicCards").first { it.str("query") == query }.getAsJsonObject("data")
-
-    /** The card of this type, scrolled to and loaded (its shimmer gone). */
-    private fun card(type: String) = cardAt(cards().indexOfFirst { it.getAsJsonObject("type").str("name") == type && it.str("query") != "retired_card" })
+     * Throws if no card content has this query, naming the query and the ones there are.
+     */
+    private fun content(query: String): JsonObject = backend.byQuery("dynamicCards", query).getAsJsonObject("data")
+
+    /**
+     * The card of this type, scrolled to and loaded (its shimmer gone). Fails at once, naming the
+     * types in the feed, if there is no such card.
+     */
+    private fun card(type: String): DynamicCardViewHolder {
+        val feedCards = cards()
+        val position = feedCards.indexOfFirst { it.getAsJsonObject("type").str("name") == type && it.str("query") != "retired_card" }
+        // Checked here, because cardAt would wait in vain for a holder at position -1.
+        assertTrue(
+            "no $type card with content in the feed, which has ${feedCards.map { it.getAsJsonObject("type").str("name") }}",
+            position >= 0
+        )
+        return cardAt(position)
+    }
 
     /**
      * Scrolls the position to the top, then waits until its holder is bound, its shimmer is not
@@ -113,11 +125,24 @@
     private fun cardAt(position: Int): DynamicCardViewHolder {
         (feed()!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         var holder: DynamicCardViewHolder? = null
-        TestBackend.idleUntil {
-            // Looked up again on each pass, because a holder found early may be recycled before
-            // the card loads.
-            holder = feed()!!.findViewHolderForAdapterPosition(position) as DynamicCardViewHolder?
-            holder?.shimmerView?.visibility != View.VISIBLE && holder?.itemView?.isLayoutRequested == false
+        try {
+            TestBackend.idleUntil {
+                // Looked up again on each pass, because a holder found early may be recycled before
+                // the card loads.
+                holder = feed()!!.findViewHolderForAdapterPosition(position) as DynamicCardViewHolder?
+                holder?.shimmerView?.visibility != View.VISIBLE && holder?.itemView?.isLayoutRequested == false
+            }
+        } catch (e: Throwable) {
+            // The wait knows neither the card nor which condition was unmet, so both are added
+            // here and the original failure is kept as the cause.
+            val type = cards().getOrNull(position)?.getAsJsonObject("type")?.str("name")
+            val last = holder
+            val state = if (last == null) {
+                "no holder bound, the feed has ${feed()?.adapter?.itemCount} items"
+            } else {
+                "shimmer visible: ${last.shimmerView?.visibility == View.VISIBLE}, layout pending: ${last.itemView.isLayoutRequested}"
+            }
+            throw AssertionError("$type card at position $position did not load: $state", e)
         }
         return holder!!
     }
@@ -140,6 +165,16 @@
     private fun actions() = backend.data.getAsJsonArray("deeplinkActions")?.map { it.asJsonObject }.orEmpty()
 
     private fun BackendStub.objects(name: String) = data.getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * The first entry of the named array with this query. If there is none, the failure names the
+     * array, the query and the queries the array does have.
+     */
+    private fun BackendStub.byQuery(name: String, query: String): JsonObject {
+        val entries = objects(name)
+        return entries.firstOrNull { it.str("query") == query }
+            ?: throw NoSuchElementException("no \"$query\" in $name, which has ${entries.map { it.str("query") }}")
+    }
 
     /**
      * A missing field and a JSON null both read as an empty string.
@@ -213,7 +248,7 @@
         // Counted before the backend drops the second card of the for-you feed, so the reload must
         // show one card fewer.
         val count = feed()!!.adapter!!.itemCount
-        backend.objects("dynamicFeeds").first { it.str("query") == "feed_for_you" }.getAsJsonArray("cards").remove(1)
+        backend.byQuery("dynamicFeeds", "feed_for_you").getAsJsonArray("cards").remove(1)
         val swipe = page()!!.requireView().requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The refresh listener is read by reflection from the private field mListener and called
         // directly, which runs the swipe's refresh code without a gesture.
